Only a LOAD request can be built from outside the playlist manager. The EXPAND and SAVE actions and their extra keys are private, so other components cannot ask the service to expand or save a playlist. Add ways to build correct EXPAND and SAVE requests.

The service already handles EXPAND and SAVE, but the only way callers can build a request is `createLoadIntent`. It fills in `ACTION_LOAD`, the filename and a max age of `0L`. The action strings and extra keys are private, and the comment on the actions says outright that only LOAD has an intent creator. An activity that wants the current playlist expanded from its string-array resources, or written back to a file, cannot build that intent. It would have to copy the key strings, and they would drift out of step.

I could make the action and key constants package-private and let callers assemble intents themselves. That would spread the key layout across classes, and callers could easily leave out one of the four resource ids. Creators that follow the `createLoadIntent` pattern keep the layout in one place: an explicit intent with the action, the component class and the extras. So I am adding `createExpandIntent` and `createSaveIntent` next to it, and fixing the comment that says only LOAD has a creator. CANCEL still has no creator, and the comment will say so. Nothing existing changes, so the `createLoadIntent` call with "Audio190200_playlist.json" keeps working as it does today.

Edge cases come from how the handler probably reads these extras; that still has to be checked against the EXPAND branch.
- A resource id of 0 is not a real resource, so all four ids are required parameters rather than optional extras.
- The filename is passed through even when it is null. With `saveAfterExpanding` true and a null filename, the save step should report ERROR_SAVING. With an empty filename, no save is attempted.

A test should pin down the action and every extra key for both creators. Two examples:
- `createSaveIntent(ctx, "Audio190200_playlist.json")` gives the prefix plus "action.SAVE", with the FILENAME extra set to that name. Today no creator produces such an intent.
- `createExpandIntent(ctx, a, b, c, d, "", true)` carries all four ids, an empty filename and SAVE_AFTER_EXPANDING true. That request should expand but not save, because the handler's test requires a non-empty filename.

@@ -30,8 +30,8 @@
 	/* PlayList Manager Broadcast Actions */
 	private final static String ACTION_PREFIX = "com.dalvitix.dev36.nigerianmusicandartistes.Audio190200.PlaylistManager.";
 	/**
-	 * Each action is the shared prefix plus a suffix; getActionPrefix exposes the prefix, and only
-	 * LOAD has an intent creator below.
+	 * Each action is the shared prefix plus a suffix; getActionPrefix exposes the prefix, and LOAD,
+	 * EXPAND and SAVE have intent creators below, while CANCEL has none.
 	 */
 	private final static String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 	private final static String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -466,6 +466,31 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an explicit EXPAND intent; all four ids must name string-array resources, and the
+	 * result is saved to filename only when saveAfterExpanding is true and filename is not empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, final String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio190200_PlaylistManager.class);
+		intent.putExtra(EXTRA_KEY_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_KEY_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_KEY_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_KEY_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_KEY_FILENAME, filename);
+		intent.putExtra(EXTRA_KEY_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit SAVE intent that writes the current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, final String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio190200_PlaylistManager.class);
+		intent.putExtra(EXTRA_KEY_FILENAME, filename);
+		return intent;
+	}
+
 	// Utility Methods
 
 	private void broadcastError(String filename, String playlistId) {
